The pull-to-refresh header ignores the pull itself: the loading animation only reacts once a refresh starts, so a user dragging down gets no sign of how far there is to go. Let a screen opt in to having the animation's frame track the pull distance. A running refresh animation must not be disturbed by further dragging, and headers that do not opt in must behave as they do today.

The header receives the pull distance on every movement through onMoving, but that method has an empty body, so percent is thrown away. The animation is driven only by onStateChanged, which calls startAnimation when the new state's ordinal is 9 and stopAnimation when it is 0. Between those two events nothing ties the picture to the finger, and the screen that creates the header has no setting to ask for it. The need is therefore an opt-in switch plus a real body for onMoving.

I add a public Boolean property, followsPull, which is false by default. The user-picture screen creates the header with CustomRefreshHeader(this) and passes the result straight to setRefreshHeader, so a property keeps that call valid and leaves its behaviour alone. A new constructor parameter would have to fit into the existing chain of constructors for no gain. When the property is true, onMoving hands the pull to stepToPercentage on the SVGA view, with false as the second argument so that the view shows the frame without playing on from it.

Stepping to a frame pauses whatever is playing, so movement during a refresh must not reach that call. Moves also arrive when the finger is not down, as the isDragging parameter implies, so checking that flag alone would not express the rule. I could ask the SVGA view whether it is animating, but a view set to play as soon as it loads would then probably block the first pull. Instead I keep a private playing flag that becomes true in the branch for ordinal 9 and false in the branch for ordinal 0. It records what this header has asked for, which is exactly the period that has to be protected.

The pull can go beyond the trigger distance, so percent may exceed 1, and I clamp it to the range from 0 to 1 before converting it to Double. With followsPull set and no refresh running, a percent of 0.5 does nothing under the present code and will show the frame halfway through the animation; a percent of 1.5 is also ignored today and will hold the last frame. I deliberately do not filter on isDragging: if the user lets go too early, the frames run backwards as the header retracts, which matches the movement.

A test should pin down four things. With the default setting, onMoving never touches the animation. With the option on, 0.5 and 1.5 reach the view as 0.5 and 1.0. After a state with ordinal 9, further moves are ignored, and after ordinal 0 they are followed again. One visual point still has to be checked on a device: startAnimation probably begins at the first frame, so there may be a small jump from the pulled frame when the refresh starts.

@@ -33,6 +33,17 @@
     }
 
     lateinit var binding: SvgaBinding
+
+    /**
+     * Whether the animation shows the progress of the pull before a refresh starts. When true, the
+     * visible frame follows the pull distance, and the last frame is reached at the distance that
+     * triggers a refresh. When false, the animation only reacts to the refresh state.
+     */
+    var followsPull = false
+
+    // True from the start of the loading animation until the header is idle again.
+    private var playing = false
+
     // collections: made in code by the user-picture screen's list mode
     constructor(context: Context) : this(context, null)
 
@@ -73,8 +84,10 @@
                 // Passes the view's own clearsAfterStop setting, so that view decides whether the
                 // last frame stays visible.
                 binding.animation.apply { stopAnimation(clearsAfterStop) }
+                playing = false
             }
             9 -> {
+                playing = true
                 binding.animation.startAnimation()
             }
         }
@@ -98,6 +111,14 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        // Stepping to a frame pauses the animation, so a running refresh is left alone.
+        if (!followsPull || playing) {
+            return
+        }
+        // percent exceeds 1 when the header is pulled past the trigger distance; the last frame
+        // is kept from there on.
+        val progress = percent.coerceIn(0f, 1f)
+        binding.animation.stepToPercentage(progress.toDouble(), false)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
